Reading a conversation aloud loses its place when the user is interrupted. Pressing the button at the end of the list stops the speech, but the play button still behaves as if playback were running, so the user has to tap it twice to continue. Going to the upgrade screen and back also forgets which line was being read.

Opening the upgrade dialog or leaving the conversation screen should pause a running playback and show the play icon. As long as the screen has not been closed or rebuilt from scratch, a single tap should then continue from the interrupted line.

The fragment already has a PAUSE state, but only one path reaches it: the STARTED branch of the btnPlay click listener. That branch stops textToSpeech(), sets playbackState to PAUSE and puts btn_play on the button. The btnMore listener also stops the speech, yet its own comment says that playbackState is left unchanged. After that press nothing is being spoken, while the fragment still believes that playback is STARTED.

Leaving the screen has a similar gap. The downloadedLive observer only acts when the view lifecycle is RESUMED, so an emission that arrives in the background is dropped. If a line finishes while the user is elsewhere, the next one is probably never spoken, and playbackState stays STARTED with the pause icon showing. The index is a separate problem: counter is a local variable of onViewCreated, so each newly created view gets a fresh counter at 0, even when the fragment instance and its playbackState survive.

Take a conversation where index 3 is being spoken and the user presses btnMore. Today playbackState remains STARTED. After the dialog is closed, the first tap on btnPlay runs the STARTED branch and only moves to PAUSE; the second tap speaks index 3. With the new behaviour, btnMore itself moves to PAUSE and shows btn_play, so the first tap takes the PAUSE branch and continues at index 3.

Now take index 4, with the user going on to the upgrade screen and coming back. Navigation probably keeps the fragment instance on the back stack and rebuilds only its view. Today that leaves playbackState at STARTED and a new counter at 0, so the first tap merely pauses and the second one starts again at index 0. If counter lives on the fragment and playback is already in PAUSE, the first tap resumes at index 4. The rebuilt button should show the play icon from its layout, which has to be checked, because the old button's image is not carried over.

The cleanest solution is one pausePlayback() function that the play button, btnMore and onPause() all use. Resetting playbackState to IDLE in btnMore would need less code, but the next tap would then begin a new reading instead of continuing, and PAUSE already expresses what is wanted. The function always calls stop(), because btnMore does so today whatever the state is. It changes playbackState and the icon only when the state is STARTED. A finished conversation therefore stays IDLE and keeps its current icon, and an already paused one is left as it is.

In onPause() I call pausePlayback() before super.onPause(), so that our stop comes before any cleanup the base class may do there. The binding is safe to use at that point, because the view is only torn down later, in onDestroyView(). By the time onPause() runs, the view lifecycle is no longer RESUMED, so an emission caused by the stop does not pass the observer's check. For btnMore the view is still resumed, but stop() is already called there today, so that exposure is not new. Whether stopping an utterance ever produces an emission still has to be checked in the base class.

I deliberately limit this to the lifetime of the fragment instance. A newly constructed fragment, for example after a rotation that recreates the activity, still starts at IDLE with index 0. Saving the index in the instance state would be a further step and is not needed for the interruptions described here. The injection code only receives a FirstFragment instance through injectFirstFragment, so a private property and a private function do not affect it. The comments that call the counter local, or that list who changes playbackState, have to be corrected as well.

A test should start playback, move to a later index, press btnMore and assert that one click on btnPlay speaks that same index. A second test should move the fragment out of RESUMED and back and assert the same, and a third should recreate only the view. It is also worth pinning down that pausing from IDLE leaves playbackState at IDLE, so that merely leaving the screen never turns an unstarted conversation into a paused one.

@@ -3,7 +3,8 @@
  * line by line through the base class's textToSpeech() and speak(). Conversations load once a
  * ConnectivityLiveData emission reports a connection, and each loaded list replaces the
  * RecyclerView adapter. The play button moves playbackState between IDLE, STARTED and PAUSE, and a
- * local counter holds the index being spoken. Each non-ERROR emission of
+ * counter property holds the index being spoken. Leaving the screen or opening the upgrade dialog
+ * pauses a running playback, so the play button continues at that index. Each non-ERROR emission of
  * translationViewModel().downloadedLive, received while the view is resumed, moves the counter on
  * and speaks the next line. Scrolling to the bottom reveals a button that stops speech and opens
  * an upgrade dialog. When no voice is available, a download button is shown, and a one-time dialog
@@ -68,10 +69,15 @@
         ERROR
     }
     /**
-     * Only the click listener and the downloadedLive observer change this; ERROR is never assigned
-     * here, and the click listener ignores it.
+     * Only the play click listener, the downloadedLive observer and pausePlayback() change this;
+     * ERROR is never assigned here, and the click listener ignores it.
      */
     private var playbackState = PlaybackState.IDLE
+    /**
+     * Index of the line currently spoken, shared by the downloadedLive observer and the play
+     * button. It outlives the view, so a paused conversation continues after the view is recreated.
+     */
+    private var counter = 0
     private var conversations: List<Conversation> = emptyList()
 
     // Scrolls the RecyclerView to the specific position with a delay
@@ -219,6 +225,22 @@
     override fun onClick(view: View?) {
     }
 
+    // Stops speech and, if playback is running, pauses it at the current line
+    private fun pausePlayback() {
+        textToSpeech()?.stop()
+        // An idle or already paused conversation keeps its state and icon.
+        if (playbackState == PlaybackState.STARTED) {
+            playbackState = PlaybackState.PAUSE
+            getBinding().btnPlay.setImageResource(R.drawable.btn_play)
+        }
+    }
+
+    override fun onPause() {
+        // The downloadedLive observer drops emissions from here on, so playback could not advance.
+        pausePlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment instance.
@@ -294,10 +316,6 @@
             }
         }
 
-        // Shared by the downloadedLive observer and the play button; it holds the index of the
-        // line currently spoken.
-        var counter = 0
-
         // On each state update play the next message, stop on error or at the end
         translationViewModel().downloadedLive.observe(viewLifecycleOwner) { state ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -337,11 +355,7 @@
                         conversations.getOrNull(counter)?.let { speakConversationAt(it, counter) }
                     }
 
-                    PlaybackState.STARTED -> {
-                        textToSpeech()?.stop()
-                        playbackState = PlaybackState.PAUSE
-                        getBinding().btnPlay.setImageResource(R.drawable.btn_play)
-                    }
+                    PlaybackState.STARTED -> pausePlayback()
 
                     PlaybackState.PAUSE -> {
                         playbackState = PlaybackState.STARTED
@@ -355,10 +369,10 @@
 
         // The button shown at the end of the list stops playback and opens the upgrade dialog
         getBinding().btnMore.setOnClickListener {
-            // Stops speech and removes the highlight before the dialog opens; playbackState is
-            // left unchanged.
+            // Removes the highlight and pauses playback before the dialog opens, so the play
+            // button continues at the interrupted line.
             adapter?.clearHighlight()
-            textToSpeech()?.stop()
+            pausePlayback()
             showUpgradeDialog()
         }
 
